During a call the screen holds a proximity wake lock from the moment it is resumed until it is paused, whether or not the speakerphone is on. With the speaker on, the phone is usually held away from the face or set on a table. A hand or object passing the sensor then blanks the display and makes the mute, speaker and hang-up buttons unreachable. The call screen should hold the proximity lock only while the earpiece is in use. It should let go of the lock when the speaker is switched on and take it back when the speaker is switched off.

Today the wake lock lives entirely in onResume and onPause. onResume fetches the PowerManager, creates a new lock at level wakeLockFlag, tagged with the local class name, and acquires it without a timeout if it is not already held. onPause releases it if it is held. wakeLockFlag defaults to PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, so in practice the activity holds a proximity screen-off lock for as long as it is in the foreground. Nothing in between looks at the lock again, even though the activity gets speaker information from the service in two places: onServiceConnected reads callService.speakerOn to pick the speaker icon, and onStateChanged reads it again when the callEstablished code arrives.

That is the gap. Proximity screen-off is meant for the earpiece case, where the phone rests against the cheek and touches from the ear must not land on the buttons. Once the user taps the speaker button, the phone moves away from the head. The lock keeps working, and any time something covers the sensor the screen goes dark and the buttons stop responding. With the speaker on, the user most needs a visible, usable screen, because the speaker, mute and disconnect controls are the ones they will reach for next.

My plan is one private helper that decides, from the current situation, whether the lock should be held, and then acquires or releases it to match. The condition is simple: the activity is resumed and the speaker is not on. Two facts are needed. The speaker state comes from callService.speakerOn when the service is bound. If callService is still null, I treat the speaker as off, which matches what the screen does today before the binding connects. The resumed state is new, so I add a boolean field that onResume sets true and onPause sets false. Without it, a speaker-off event that arrives while the activity is paused would re-acquire a lock that onPause had just released, and nothing would release it again. That breaks the pairing the header comment warns about.

The helper is called from three places. onResume calls it right after creating the fresh lock, in place of the unconditional acquire. onServiceConnected calls it after the mute and speaker icons are set, because that is the first moment the real speaker flag is known. onStateChanged calls it in the callEstablished branch, right after it repaints the speaker icon from callService.speakerOn, because that branch already serves as the point where a speaker change reaches the screen. onPause keeps its explicit isHeld check and release, and it also clears the resumed flag first, so the pause path reads the same as before and stays easy to check against onResume.

I also considered a direct approach: release the lock from the speaker button's click listener, since that is where the user asks for the speaker. The click listeners only send an action intent through startService, and the file comments stress that none of them changes anything locally. The service decides whether the toggle took effect, and the activity learns the outcome through onStateChanged. Releasing the lock in the click handler would act on the request rather than the result, and the lock and icon could disagree if the service ignores the tap. Hooking the same spot that repaints the icon keeps the lock and the icon in step by construction.

Another option is to switch wakeLockFlag to a different level when the speaker is on, such as a plain screen-bright lock. That is unnecessary here. The window already carries FLAG_KEEP_SCREEN_ON in onCreate, so the display stays awake without any lock. Dropping the proximity lock is enough to get the normal screen behaviour back. It also avoids creating extra lock objects on every toggle.

Reference counting needs care. A wake lock from newWakeLock is reference counted by default, so two acquire calls need two release calls before isHeld turns false. The helper calls acquire only when isHeld is false and release only when isHeld is true. Calling it repeatedly, for example once from onResume and again from onServiceConnected with the speaker still off, therefore leaves the count at one. The existing onPause release, guarded by isHeld, then drops it to zero as before.

Here is one example. Suppose the service already has speakerOn true when the call screen opens, for instance because the user turned on the speaker and then reopened the screen from the notification. Under the present lines, onResume acquires the proximity lock, onServiceConnected swaps the speaker icon to speaker_selected, and the lock stays held until onPause. Under the new lines, onResume acquires it because callService is still null. When onServiceConnected runs, the helper sees resumed true and speakerOn true and releases it, so isHeld reports false for the rest of the time on speaker.

Now a second example. The call is live on the earpiece, the user taps the speaker button, and later taps it again. Today the lock is held the whole time, and the two callEstablished notifications only swap the icon between speaker_selected and speaker_deactivated. With the change, the first notification finds speakerOn true and releases the lock. The second finds speakerOn false and resumed still true, so it acquires the lock again, and the earpiece behaviour returns.

There are a few edge cases. If VoiceFunApplication.activeCall is null, onCreate calls finish and sets nothing else up, but onResume and onPause still run. The helper must not depend on anything onCreate creates. It reads only wakeLock, resumed and callService, and callService stays null on that path, so it simply acquires and later releases, as today. The helper also returns early when wakeLock is null. onServiceConnected can in principle arrive before the first onResume, and at that point no lock exists yet. The later onResume covers that case, because it calls the helper again with the real speaker flag already in place.

The callEstablished branch reads callService without a check, and I leave that as it is. My call sits after the icon update, so it adds no new assumption about the binding. A null callService would already have failed on the line above. onStateChanged touches views directly, so it is probably delivered on the main thread, the same thread as the lifecycle callbacks. That means the resumed flag and the lock are only touched from one thread and need no synchronisation.

Some comments must be corrected. The file header says the wake lock is taken in onResume and released in onPause. It will now also follow the speaker state, so the header should say that while keeping the warning about the pairing. The javadoc on the wakeLock field and the comment inside onResume about acquiring without a timeout both need the speaker condition. The comment at the top of onStateChanged should mention that the established branch also re-checks the proximity lock.

A test should pin down four facts. After connection with speakerOn true, the lock is not held. After a callEstablished notification with speakerOn false while resumed, it is held exactly once, so a single release frees it. After onPause, it is not held even if a speaker-off notification comes in afterwards. After onResume with the speaker still on, it stays released.

@@ -3,8 +3,9 @@
  * onCreate fills the views from the launch intent, binds to the service and starts a half-second
  * timer loop. The connection callback then copies the service's mute, speaker and effect flags
  * onto the buttons. Button taps never use the bound instance: each sends an action intent through
- * startService. Later changes arrive in onStateChanged, which reads the bound service. A wake lock
- * is taken in onResume and released in onPause, so those two must stay paired.
+ * startService. Later changes arrive in onStateChanged, which reads the bound service. A proximity
+ * wake lock is taken in onResume and released in onPause, so those two must stay paired; in
+ * between it is dropped while the speaker is on and taken again when the speaker goes off.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -70,6 +71,9 @@
             if (callService.speakerOn) {
                 speakerButton.setImageResource(R.drawable.speaker_selected);
             }
+            // The real speaker state is known only now, so the proximity lock taken in onResume
+            // is dropped here if the call is already on the speaker.
+            updateProximityLock();
 
             // An effectToggle of 0 hides the effects button, 1 and -1 pick the enabled or disabled
             // icon, and any other value leaves the button unchanged; onStateChanged repeats this
@@ -93,8 +97,14 @@
     private int wakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
     /**
      * Created anew on each onResume, tagged with this class's local name, and released in onPause.
+     * While resumed it is held only when the speaker is off; see updateProximityLock.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause, so a speaker change while paused never re-acquires the
+     * lock that onPause released.
+     */
+    private boolean resumed = false;
     private PowerManager powerManager;
 
     @Override
@@ -247,26 +257,47 @@
     @Override
     protected void onResume() {
 super.onResume();
+        resumed = true;
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Each resume makes a fresh lock and acquires it without a timeout, so it stays held until
-        // onPause releases it.
+        // Each resume makes a fresh lock and, unless the speaker is on, acquires it without a
+        // timeout, so it stays held until onPause or a switch to the speaker releases it.
         wakeLock = powerManager.newWakeLock(wakeLockFlag, this.getLocalClassName());
-        if (!wakeLock.isHeld())
-            wakeLock.acquire();
+        updateProximityLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (wakeLock.isHeld())
             wakeLock.release();
+    }
+
+    /**
+     * Holds the proximity wake lock only while this screen is resumed and the speaker is off, so
+     * the display is not blanked by the sensor while the phone is away from the ear. Before the
+     * service is bound the speaker counts as off. Acquire and release are guarded by isHeld, so
+     * repeated calls never stack references on the lock.
+     */
+    private void updateProximityLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean speakerOn = callService != null && callService.speakerOn;
+        if (resumed && !speakerOn) {
+            if (!wakeLock.isHeld())
+                wakeLock.acquire();
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
     public void onStateChanged(long callState) {
         // Each call code maps to one screen action. Missed and ringing close the screen, and
         // incoming and outgoing do nothing. Busy, established and on-hold refresh the mute,
-        // speaker and effects icons in that order from the service's fields.
+        // speaker and effects icons in that order from the service's fields. Established also
+        // re-checks the proximity lock against the speaker state.
         if (callState == Constants.CallCodes.callMissed) {
             finish();
         } else if (callState == Constants.CallCodes.callIncoming
@@ -288,6 +319,8 @@
             } else {
                 speakerButton.setImageResource(R.drawable.speaker_deactivated);
             }
+            // Follow the icon: drop the proximity lock on the speaker, take it back on the earpiece.
+            updateProximityLock();
         } else if (callState == Constants.CallCodes.callOnHold) {
 
             if (callService.effectToggle == 0) {
